When saving the biometric settings fails, the log entry says only that turning the feature on or off went wrong. Several separate writes run side by side in each case, and nothing tells which one failed or what value it was storing. Make the log identify the failing write, so that a half-applied biometric state can be traced. What the user sees must stay as it is.

Both callbacks hand their storage writes to Completable.mergeArray: two for the rejected attempt, three for the successful one. The merge forwards the first error as a bare Throwable, with no hint of the source it came from. The loggers then add one fixed text per chain, StringLookup.get(1636) in logEnableError and StringLookup.get(1637) in logDisableError. That text is the same whichever write failed, so unless the exception or its stack trace happens to give it away, the information is lost at the merge. It matters because the writes are independent: one can be stored while another fails, and the steps to investigate differ depending on which it was.

The origin is only known before the merge, so that is where I want to record it. I wrap each write in a small helper that attaches doOnError and logs the same error with a short description of the write, including the boolean being stored for the writes that take one. I could instead give each write its own exception type or wrap the error with a message, but then the chain's existing logger would receive a different Throwable than it does today. Looking at the error inside the final handler does not help either, since by then the source is gone. doOnError passes the original error on, so the rest of each chain sees what it sees now.

Take registerBiometricsAsync(true) signalling an IOException after the other two writes complete. Today that exception reaches the log once, with text 1637, and a failure of markPopupSeenAsync() with the same exception type gives the same text. With the helper, an entry reading "Biometric settings write failed: register biometrics as true" comes first, followed by the existing one. In the rejected case, a failing setBiometricsAsync(false) adds "Biometric settings write failed: set biometrics to false" ahead of text 1636.

The cost is a second entry per failure, which I accept: the first names the write, the second still names the operation. The descriptions are plain literals rather than StringLookup entries, because new ids would need changes outside this class. A successful write never triggers doOnError, so the normal path logs nothing new. If two writes fail, the chain still ends on the first error; whether the second is also named depends on whether it still signals after the merge has cancelled it, so I do not promise that. The comment above the disabling chain describes where the error goes, so it should mention the extra entry too.

A test should make each of the five writes fail in turn and check that the entry names that write and any boolean it takes, that the same Throwable instance still arrives at the chain's own logger, and that the progress dialog is still hidden. It should also check that no entry appears when every write completes. The presenter builds this listener with new BiometricsListener(this), and the constructor is not involved, so nothing has to change there.

@@ -31,10 +31,14 @@
     public void onAuthenticationFailed() {
         // mergeArray subscribes to both writes together and completes only when both do. The first
         // error ends the chain and goes to logEnableError, which leaves the flag and switch
-        // untouched.
+        // untouched. Before that, logFailedWrite records which of the writes it came from.
         final Disposable disposable = Completable.mergeArray(
-                presenter.biometricsStorageManager.setBiometricsAsync(false),
-                presenter.biometricsStorageManager.registerBiometricsAsync(false)
+                logFailedWrite(
+                        presenter.biometricsStorageManager.setBiometricsAsync(false),
+                        "set biometrics to false"),
+                logFailedWrite(
+                        presenter.biometricsStorageManager.registerBiometricsAsync(false),
+                        "register biometrics as false")
         )
                 .doOnSubscribe(this::onEnableLoaded)
                 .doFinally(presenter.host::hideProgressDialog)
@@ -54,11 +58,17 @@
     public void onAuthenticationSucceeded() {
 
         // The presenter flag is set only if all three writes succeed. On error the switch is
-        // reset.
+        // reset, and the log names the write that failed, since the others may have been stored.
         final Disposable disposable = Completable.mergeArray(
-                presenter.biometricsStorageManager.markPopupSeenAsync(),
-                presenter.biometricsStorageManager.setBiometricsAsync(true),
-                presenter.biometricsStorageManager.registerBiometricsAsync(true)
+                logFailedWrite(
+                        presenter.biometricsStorageManager.markPopupSeenAsync(),
+                        "mark popup as seen"),
+                logFailedWrite(
+                        presenter.biometricsStorageManager.setBiometricsAsync(true),
+                        "set biometrics to true"),
+                logFailedWrite(
+                        presenter.biometricsStorageManager.registerBiometricsAsync(true),
+                        "register biometrics as true")
         )
                 .doOnSubscribe(this::onDisableLoaded)
                 .doFinally(presenter.host::hideProgressDialog)
@@ -92,6 +102,15 @@
         ErrorLogger.debug(error, StringLookup.get(1636));
     }
 
+    /**
+     * Logs the description of a single write if it fails. mergeArray passes on only the error, so
+     * its source has to be recorded here. The error itself continues downstream unchanged.
+     */
+    private static Completable logFailedWrite(Completable write, String description) {
+        return write.doOnError(error ->
+                ErrorLogger.debug(error, "Biometric settings write failed: " + description));
+    }
+
     private static void logDisableError(Throwable error) {
         ErrorLogger.debug(error, StringLookup.get(1637));
     }
